When the brand mall is refreshed and the reply contains an empty list, the page keeps showing what was there before. Banners that have been withdrawn stay at the top, and group sections with their products stay below, although the mall no longer offers them. A reply whose groups simply have no products does clear the sections, so the two cases disagree. An empty list should make the matching part of the page disappear, and it should return in its usual place when content comes back. A reply with no list at all should still leave the page untouched.

The two setters that receive the mall data both begin with the same kind of guard. `setBannerList` returns when the list is null or empty, and so does `setBrandMallData`. In both cases the page stays exactly as the previous reply left it. That is sensible for null, where there is nothing to act on, but an empty list is an answer: the mall has no banners, or no groups.

The group side shows that this is not a consistent policy. If the list is not empty, the method removes the old adapters through `removeAdapters`, clears `adapterList`, and then adds whatever it built. The comment near the end says every group may have been skipped, in which case nothing is added. So a reply with groups but no products wipes the sections, while a reply with no groups at all preserves them. Both mean there is nothing to show, and a person refreshing the page should see the same thing for both.

Take a page that currently shows groups A and C, each with a header and a grid, so `adapterList` holds four adapters. An empty `groupList` arrives. Under the present lines `groupList.isEmpty()` is true, the method returns, and all four adapters stay on screen with products that are no longer offered. If instead the reply holds one group D without products, the guard lets it through, the four adapters go, and none replace them.

With the new lines the guard tests only for null. The empty list goes through the loop zero times, so `newAdapterList` has size 0. `replaceGroupAdapters` then sees four old adapters and no new ones, removes the four, stores the empty list and notifies. The group D reply takes the same route and ends in the same state. A null list still returns at once, with the four adapters in place.

The banner needs a little more thought, because its section is a single adapter created once and put in front of the search section. The simple option is to pass the empty list on to `bannerAdapter.setBannerData`. I do not want to rely on that: the adapter is constructed with an item count of 1, so an empty list would probably still leave one banner row, either blank or handled in some way I would have to check. Taking the section out of the delegate adapter says precisely what is meant and does not depend on how the row copes with no data.

Once the banner can leave, it must also be able to come back, and in the right position. Appending it with `addAdapter(bannerAdapter)` would only be right on an empty list, as it is during setup; later it would land below the search row and the groups. `addAdapter(0, bannerAdapter)` restores it to the top. The search adapter is never removed, so it sits directly under the banner when there is one and at the top when there is none.

I keep a boolean, `bannerShown`, to record whether the banner section is currently in the list. It is set to true right after the initial add. The helper `setBannerShown` returns early when the requested state is already the current one, so a second empty reply does not try to remove an absent adapter, and an ordinary refresh with banners does not insert the same adapter twice. That second case matters most, since it is what nearly every refresh looks like.

For example, the page shows three banners and an empty list arrives. Today the method returns and the three stay. Afterwards, `setBannerShown(false)` removes the section and `bannerShown` becomes false. If the next refresh brings two banners, `setBannerData` receives those two first and only then does the section go back in at position 0, so the three withdrawn banners never reappear, even briefly. If the section was shown all along, the call to `setBannerData` is the only thing that has any effect, which matches what happens today.

On the group side I build the new adapters into a local list first and swap afterwards, instead of tearing down before the loop. With the guard relaxed it would also have been enough to drop the `isEmpty` half and leave the rest alone. Building first makes the method read as one replacement, and the removal, the assignment and the addition end up together in one helper. It also lets `adapterList` start as an empty list, so the null check on the field goes away.

The explicit `notifyDataSetChanged` is a necessary part of this. As I know the vlayout library, adding or removing sub-adapters on a `DelegateAdapter` changes its contents and asks for a layout, but does not itself tell the `RecyclerView` that the data set changed; this should be checked against the version in use. The present methods make no such call themselves, and probably get by because the banner adapter announces its own data. With an empty banner list that announcement would not happen, and a removal without one risks a stale or inconsistent list. Calling it after each structural change is harmless if the library already does so.

I notify once per swap, after both the removal and the addition, because nothing needs to be laid out between them. When there were no groups before and there are none now, the helper returns without touching the adapter, so an empty mall refreshed repeatedly does no pointless work. Both setters presumably run on the main thread from the reply handling, as they already change views, so notifying there introduces no new constraint.

Keeping null distinct from empty is a deliberate choice. `BrandMallPresenter` works against this activity and implements `ResponseCallback`, so it probably hands over the lists as they come out of the parsed reply. A null then most likely means the field was absent, and wiping the page over that would be worse than leaving it. Whether the server ever omits a field to mean that nothing is available still needs checking; if it does, that translation belongs with the reply handling. The signatures of both public setters stay as they are, so callers compile unchanged.

Some comments become false and have to move with the code. The field comment says the banner and search adapters stay at the front for the activity's lifetime, which will only be true of the search adapter. The comments on the two guards describe null and empty as one case. The summary at the top of the file should also state that an empty list clears its part, since that is the distinction a future reader is most likely to undo by accident.

A test should pin the order and number of sections after a sequence of calls. Starting with banners and two filled groups, an empty group list should leave only banner and search, and an empty banner list should then leave only search. A new banner list should put the banner back above search, and a new group list should add its headers and grids below. Null passed to either setter at any step should change nothing, and two non-empty banner lists in a row should still give exactly one banner section.

@@ -3,9 +3,10 @@
  * section, a sticky search section, then a sticky header and a two-column product grid for each
  * group. initViewData sets the title, builds the list and starts an automatic refresh, whose
  * listener asks the presenter for the mall data. The public setters fill the banner, rebuild the
- * group sections, end the refresh and set the title bar's right icon. A click on the right icon
- * goes to the presenter, and showRightMenu opens a drop-down leading to order records or the shop
- * page.
+ * group sections, end the refresh and set the title bar's right icon. For the banner and the
+ * groups, an empty list takes that part off the page, while null leaves it as it is. A click on
+ * the right icon goes to the presenter, and showRightMenu opens a drop-down leading to order
+ * records or the shop page.
  */
 package cn.evnemex.view.activity;
 
@@ -49,16 +50,21 @@
     //adapter
     private BrandMallAdapter bannerAdapter;
     /**
-     * The banner and search adapters stay at the front of the delegate adapter for the activity's
-     * lifetime; only the group adapters in adapterList are swapped.
+     * Whether bannerAdapter is currently part of the delegate adapter. It is taken out while the
+     * mall has no banners.
+     */
+    private boolean bannerShown;
+    /**
+     * The search adapter stays in the delegate adapter for the activity's lifetime, below the
+     * banner when there is one and above the group adapters in adapterList.
      */
     private BrandMallAdapter searchAdapter;
     private DelegateAdapter adapter;
     /**
      * Holds the header and grid adapters of the current groups so the next setBrandMallData call
-     * can remove exactly those.
-     */
-    private List<DelegateAdapter.Adapter> adapterList;
+     * can remove exactly those. Empty while no group is shown.
+     */
+    private List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
     /**
      * 右上角菜单
      */
@@ -128,6 +134,7 @@
         // it and sticks on scroll.
         bannerAdapter = new BrandMallAdapter(1, 1, new LinearLayoutHelper());
         adapter.addAdapter(bannerAdapter);
+        bannerShown = true;
         StickyLayoutHelper layoutHelper = new StickyLayoutHelper();
         layoutHelper.setBgColor(Color.WHITE);
         searchAdapter = new BrandMallAdapter(2, 1, layoutHelper);
@@ -135,27 +142,44 @@
     }
 
     public void setBannerList(List<BrandMallProductEntity.BannerEntity> bannerEntityList) {
-        // A null or empty list leaves the current banner in place.
-        if (bannerEntityList == null || bannerEntityList.isEmpty()) {
-            return;
-        }
+        // Null carries no banner data and leaves the current banner in place.
+        if (bannerEntityList == null) {
+            return;
+        }
+        // An empty list means there are no banners any more, so the section goes.
+        if (bannerEntityList.isEmpty()) {
+            setBannerShown(false);
+            return;
+        }
+        // The data is set first, so a returning banner never shows its old images.
         bannerAdapter.setBannerData(bannerEntityList);
+        setBannerShown(true);
+    }
+
+    /**
+     * Puts the banner section at the top of the list or takes it out; does nothing when it is
+     * already in the wanted state.
+     */
+    private void setBannerShown(boolean shown) {
+        if (bannerShown == shown) {
+            return;
+        }
+        bannerShown = shown;
+        if (shown) {
+            adapter.addAdapter(0, bannerAdapter);
+        } else {
+            adapter.removeAdapter(bannerAdapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setBrandMallData(List<BrandMallProductEntity.GroupEntity> groupList) {
-        // A null or empty reply keeps the existing group sections rather than clearing them.
-        if (groupList == null || groupList.isEmpty()) {
+        // Null carries no group data and keeps the existing sections; an empty list clears them.
+        if (groupList == null) {
             return;
         }
         List<BrandMallProductEntity> mallProduct;
-        if (adapterList == null) {
-            adapterList = new ArrayList<>();
-        } else if (!adapterList.isEmpty()) {
-            // Removes the previous groups' adapters so a refresh replaces them rather than
-            // appending; the banner and search adapters are untouched.
-            adapter.removeAdapters(adapterList);
-            adapterList.clear();
-        }
+        List<DelegateAdapter.Adapter> newAdapterList = new ArrayList<>();
 
         for (BrandMallProductEntity.GroupEntity entity : groupList) {
             mallProduct = entity.getMallProduct();
@@ -171,7 +195,7 @@
             layoutHelper.setBgColor(Color.WHITE);
 
             BrandMallAdapter brandMallAdapter = new BrandMallAdapter(layoutHelper, entity.getColid(), entity.getContentType(), entity.getColname());
-            adapterList.add(brandMallAdapter);
+            newAdapterList.add(brandMallAdapter);
 
             GridLayoutHelper layoutHelper2 = new GridLayoutHelper(2);
             int i = SizeUtils.dp2px(12);
@@ -182,13 +206,31 @@
             layoutHelper2.setGap(j);
             layoutHelper2.setAutoExpand(false);
             brandMallAdapter = new BrandMallAdapter(layoutHelper2, mallProduct);
-            adapterList.add(brandMallAdapter);
-        }
-
-        // Every group may have been skipped, in which case nothing is added.
+            newAdapterList.add(brandMallAdapter);
+        }
+
+        // There may be no groups, or every group may have been skipped; the new list is then
+        // empty and the old sections go without replacement.
+        replaceGroupAdapters(newAdapterList);
+    }
+
+    /**
+     * Swaps the adapters of the previous groups for the given ones, so a refresh replaces the
+     * sections rather than appending; the banner and search adapters are untouched.
+     */
+    private void replaceGroupAdapters(List<DelegateAdapter.Adapter> newAdapterList) {
+        if (adapterList.isEmpty() && newAdapterList.isEmpty()) {
+            return;
+        }
+        if (!adapterList.isEmpty()) {
+            adapter.removeAdapters(adapterList);
+        }
+        adapterList = newAdapterList;
         if (!adapterList.isEmpty()) {
             adapter.addAdapters(adapterList);
         }
+        // One notification covers both the removal and the addition.
+        adapter.notifyDataSetChanged();
     }
 
     public void setRightMenu(String shopId) {
